In the settings screen, switching background music off or on does nothing audible until OK is pressed, so the user cannot hear what they chose. Flipping the music switch should take effect right away as a preview. Cancel should then put the music back as the saved setting has it.

At present the background-music toggle is only read in setOK. There, a checked state sets Const.EnableMusicBG to 1 and calls SoundManagerMediaPlayer startPlay. An unchecked state sets it to 0 and calls pausePlay. Until OK is pressed, flipping tbtnEnableMusicBG changes nothing the user can hear. That is awkward for a switch whose whole purpose is sound. setCancel only sets Const.HideByMyself and finishes, which is fine today because nothing has changed yet.

I want the toggle to drive the player directly. I am giving tbtnEnableMusicBG its own anonymous View.OnClickListener in initViews that calls startPlay or pausePlay according to isChecked. I am not routing it through MyOnClickListener's switch, because that listener is for the two buttons that end the screen. Keeping the preview next to the toggle's lookup also keeps the change in one place. Const.EnableMusicBG and the database stay untouched during the preview, so OK keeps its current meaning. Cancel can rely on Const.EnableMusicBG still holding the stored value that initData loaded through getSettings. Because of that, no extra field is needed to remember the starting state.

Example: the stored setting is 1 and music is playing. The user unchecks the toggle. Today the music keeps playing, and Cancel leaves it playing. With the new lines, the tap calls pausePlay at once. Cancel then sees Const.EnableMusicBG == 1 and calls startPlay, so the music comes back. If the stored setting is 0 and the user checks the toggle, music starts on the tap. Cancel then pauses it again.

On edge cases: initData calls setChecked, and that does not fire a click listener, so opening the screen does not trigger any playback. setOK already calls startPlay even when music may be playing, so calling it again from the preview or from Cancel should be harmless. The hardware back key probably does not go through setCancel, and I leave that path as it is. The game sound-effect toggle has no ongoing sound to preview, so it stays as it is. The setCancel comment needs a clause about restoring music. A test should pin down that unchecking the toggle pauses music before OK, and that Cancel restores the stored state while leaving Const.EnableMusicBG unchanged.

@@ -52,6 +52,17 @@
 		txtTitle.setText("设置");
 
 		tbtnEnableMusicBG = (ToggleButton) findViewById(R.id.tbtnEnableMusicBG);
+		// Tapping the music toggle previews the choice at once; Const and the database only
+		// change when OK is pressed.
+		tbtnEnableMusicBG.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (tbtnEnableMusicBG.isChecked()) {
+					SoundManagerMediaPlayer.getInstance(ActivitySetting.this).startPlay();
+				} else {
+					SoundManagerMediaPlayer.getInstance(ActivitySetting.this).pausePlay();
+				}
+			}
+		});
 		tbtnEnableMusicPlay = (ToggleButton) findViewById(R.id.tbtnEnableMusicPlay);
 		btnSetOK = (ImageView) findViewById(R.id.btnSetOK);
 		btnSetOK.setOnClickListener(new MyOnClickListener());
@@ -133,9 +144,14 @@
 
 	/**
 	 * Cancel leaves the Const flags and the database untouched; any toggle changes made on screen
-	 * are dropped.
+	 * are dropped, and background music returns to the state the stored setting asks for.
 	 */
 	private void setCancel() {
+		if (Const.EnableMusicBG == 0) {
+			SoundManagerMediaPlayer.getInstance(this).pausePlay();
+		} else {
+			SoundManagerMediaPlayer.getInstance(this).startPlay();
+		}
 		Const.HideByMyself = true;
 		finish();
 	}
